A publisher can only take its properties off the broker all at once. If it wants to retire one property and keep the rest, it has to deregister everything and then register the survivors again. That takes two round trips, and for a moment none of its properties are registered. The broker needs an operation that drops only the named properties of one publisher on one device. Existing broker implementations that do not support it must keep compiling and keep serving the current operations unchanged. Clients should be able to call the new operation on any peer.

Today the broker's contract is the four methods of Iface: publisherPropertiesChanged, deregisterAllProperties, registerProperties and registerExtendedProperties. The only removal operation is deregisterAllProperties, which takes a publisher and a device and no list. A publisher that wants to stop exposing one property has only one path. It calls deregisterAllProperties, then calls registerProperties again with every property it still wants. That means two remote calls through Client, each a separate ServiceCall.invoke on the Protocol. Between them the broker probably holds nothing for that publisher, so anything looking at the broker in that window sees all the publisher's properties gone.

The obvious fix would be a fifth method on Iface. I can't do that safely. The comment on Iface already warns that Client implements it and is not abstract. The bigger problem is that PropertyBrokerService implements PropertyBroker.Iface directly, so any new abstract method would break that class and every other Iface implementation. Giving it a default body in Iface would hide the gap: the method would silently do nothing on brokers that never meant to support it.

Instead I declare a separate interface, PropertyRemovalIface, that extends Iface and adds one method: deregisterProperties(Description publisher, List<Property> properties, Device publisherDevice). The parameter shape copies registerProperties on purpose. The broker can match the given Property values against what it holds for that publisher, the same way it stores them on registration. I use List<Property> and not a list of names because nothing in this file says how a Property is keyed, and the callers already hold Property objects.

Client switches from implementing Iface to implementing PropertyRemovalIface. Because the new interface extends Iface, Client is still an Iface. The Connection<PropertyBroker.Iface, PropertyBroker.Client> built with Client.Factory still type-checks, and conn.connect() still hands back something usable as Iface. The four existing forwarding overrides stay exactly as they are. I add a fifth override that forwards "deregisterProperties" with publisher, properties and publisherDevice.

That override cannot go through the private call helper. The helper hard-codes Iface.class when it reaches ServiceCall.invoke, and ServiceCall probably resolves the method name against the interface it is given. A name that only exists on the subinterface would then not resolve. So the new method calls ServiceCall.invoke(this, PropertyRemovalIface.class, ...) directly, in the same form the helper already uses, with the list passed as one argument beside the publisher and device. The helper's comment, that callers discard its result, stays true, since the new method doesn't use the helper at all.

On the serving side, Processor currently always calls ServiceCall.process(Iface.class, iface, in, out). That exposes only Iface's methods, which is right for PropertyBrokerService as it stands. I add a check: when the wrapped iface is also a PropertyRemovalIface, process dispatches against PropertyRemovalIface.class, casting the instance to match. Otherwise it falls through to the existing line unchanged. ServiceCall.process probably walks the interface's public methods, which include the inherited Iface ones, so a removal-capable broker still answers all four old calls. A plain Iface broker keeps getting exactly today's dispatch. The Processor<PropertyBroker.Iface> that PropertyBrokerService builds is unaffected, because that service does not implement the new interface.

Here is a concrete case. A publisher P on device D has registered properties a, b and c and wants to drop b. Under the present lines it sends "deregisterAllProperties" with (P, D), then "registerProperties" with (P, [a, c], D). That is two invocations, and between them the broker has no entry for P. Under the new lines it sends a single "deregisterProperties" with (P, [b], D). A broker whose Processor wraps a PropertyRemovalIface hands that straight to its deregisterProperties, and a and c are never touched.

The other case is a client talking to an older peer whose processor only knows Iface. The "deregisterProperties" request reaches ServiceCall.process(Iface.class, ...), finds no such method, and is probably treated the same way as any other unknown method name today. The caller gets whatever failure that path produces rather than a silent no-op. I think that is right, because a publisher needs to know its property was not removed. An empty list is for the implementing broker to decide; the transport passes it along like any other list argument.

Nothing on the wire changes for the existing four operations. Their names, argument order and void results stay the same, so stored registrations and peers that never call the new operation behave as before. The file's header comment and the class javadoc both describe the service as Iface alone and Processor as always handing calls to an Iface. I'll update both to mention the optional interface and the condition under which Processor exposes it. The new interface gets its own note that Client must keep a forwarding override for anything added to it, mirroring the warning on Iface.

A test should pin down four things. First, Client.deregisterProperties reaches ServiceCall.invoke with the method name "deregisterProperties", the PropertyRemovalIface class, and exactly three arguments, with the list as one argument. Second, a Processor wrapping a PropertyRemovalIface dispatches an incoming deregisterProperties and still dispatches registerProperties. Third, a Processor wrapping a plain Iface does not dispatch deregisterProperties. Fourth, Client.Factory still returns something assignable to Iface.

@@ -1,8 +1,10 @@
 /*
  * Declares the broker's operations in Iface, each naming a publisher Description and a Device, and
- * most also carrying a list of Property values. They are wired as the other services here are:
- * Client forwards by name through ServiceCall.invoke on one Protocol, and Processor passes
- * incoming calls with a local Iface to ServiceCall.process. Every operation returns void.
+ * most also carrying a list of Property values. PropertyRemovalIface extends Iface with an optional
+ * operation that drops only some of a publisher's properties. They are wired as the other services
+ * here are: Client forwards by name through ServiceCall.invoke on one Protocol, and Processor passes
+ * incoming calls with a local Iface to ServiceCall.process, offering the optional operation only
+ * when that local Iface also implements PropertyRemovalIface. Every operation returns void.
  */
 package com.amazon.whisperlink.service.event;
 
@@ -19,7 +21,8 @@
 /**
  * The local broker that publishers register their properties with and report changes to.
  * Iface is the service; Client calls it on a peer through a Protocol, and Processor serves
- * those calls to an Iface (see ServiceCall).
+ * those calls to an Iface (see ServiceCall). A broker that can also drop single properties
+ * implements PropertyRemovalIface, which Client always speaks.
  */
 public class PropertyBroker {
     /**
@@ -36,7 +39,21 @@
         void registerExtendedProperties(Description publisher, List<Property> properties, Device publisherDevice);
     }
 
-    public static class Client extends unnamed.Client implements Iface {
+    /**
+     * Optional extension of Iface for brokers that can drop individual properties of a publisher
+     * without touching the rest. It is kept apart from Iface so that existing Iface implementations
+     * keep compiling. Client implements this interface as well, so any method added here also needs
+     * a forwarding override in Client.
+     */
+    public interface PropertyRemovalIface extends Iface {
+        /**
+         * Removes the given properties of the publisher on the device and leaves its other
+         * registered properties in place.
+         */
+        void deregisterProperties(Description publisher, List<Property> properties, Device publisherDevice);
+    }
+
+    public static class Client extends unnamed.Client implements PropertyRemovalIface {
         public static class Factory implements ClientFactory<Client> {
             @Override
             public Client getClient(Protocol prot) {
@@ -70,6 +87,13 @@
             call("registerExtendedProperties", publisher, properties, publisherDevice);
         }
 
+        @Override
+        public void deregisterProperties(Description publisher, List<Property> properties, Device publisherDevice) {
+            // Not routed through call(), which names Iface; this operation only exists on
+            // PropertyRemovalIface. The list again travels as a single argument.
+            ServiceCall.invoke(this, PropertyRemovalIface.class, "deregisterProperties", publisher, properties, publisherDevice);
+        }
+
         /**
          * Returns whatever ServiceCall.invoke gives, which every caller here discards.
          */
@@ -87,6 +111,10 @@
 
         @Override
         public boolean process(Protocol in, Protocol out) {
+            if (iface instanceof PropertyRemovalIface) {
+                // Serves the four Iface operations as well as deregisterProperties.
+                return ServiceCall.process(PropertyRemovalIface.class, (PropertyRemovalIface) iface, in, out);
+            }
             return ServiceCall.process(Iface.class, iface, in, out);
         }
     }
